When one of the discount tabs has no rows, the popup still shows that tab's column headings above a completely blank list, so an empty tab looks as if it failed to load. The heading at the top is also weak. It only ever takes its update time from the before list. When that list is empty it formats an empty string, even when the after list has a perfectly good time.

Empty tabs should say plainly that there is no data, without the column headings. The top heading should use the after list's time when the before list is empty, and drop the time entirely when neither list has one.

The popup has two tabs. setDataType decides which one is visible: type 0 makes ll_before visible and hides ll_after, any other type does the reverse. It then hands the matching list to initAdapter. initAdapter builds a fresh PopDiscountAdapter, binds it to rv_list and wires the row click. Nothing looks at whether the list actually has rows. An empty beforeList or afterList produces the heading row for that tab (with the after headings even filled in by setAfterTitlePop) sitting over an empty RecyclerView. The user can't tell "no data" apart from "still loading" or "broken".

The top heading has a related gap. initUi sets tv_name from DateUtil.getFTime, passing the first row's getDataUpdateTime of beforeList. When beforeList is null or empty it passes "" instead, as its own comment says. It never considers afterList. The caller fills both lists itself (it passes discountBeforeList and discountAfterList straight in). So an empty before list with a populated after list is a realistic case, and the heading then formats an empty string although a real time is at hand.

What I want is one coherent treatment of missing data. An empty tab shows a short hint instead of headings over nothing. The top heading takes its time from whichever list has a first row, and drops the time part when neither does.

For the hint, the adapter already has the tool. PopDiscountAdapter is bound with bindToRecyclerView and uses the (adapter, view, i) click listener, so it is almost certainly a quick-adapter subclass with setEmptyView(View). That base class shows the empty view only while there are no data rows, so I can set it on every adapter without checking the list first. A populated list never displays it. The other option the code suggests is toggling rv_list's visibility against a separate hint view. That would need a new view in the layout or manual insertion into a parent this class doesn't own, and it would have to be kept in step with every tab switch by hand. setEmptyView keeps it inside the adapter that is rebuilt on each switch anyway.

There is one trap. onClick rebuilds the adapter on every tab switch, and the old adapter's internal empty container probably still holds whatever view it was given. Re-adding that same view to a new adapter would likely throw because it still has a parent. So the hint view has to be created fresh for each adapter. A small createEmptyView(int flag) builds a new TextView each call: match-parent width, centred, 14sp grey text, vertical padding converted from 24dp through the display density. The text is chosen by flag, the same flag initAdapter already receives. Flag 0 gets EMPTY_BEFORE_HINT, "暂无折扣前销售数据". Anything else gets EMPTY_AFTER_HINT, "暂无折扣后销售数据". This mirrors setDataType's own rule that 0 means before and every other value means after. The texts live in two constants next to the other fields, in the same language as the rest of the strings here.

Building the view needs ViewGroup.LayoutParams and Color.parseColor, so android.view.ViewGroup and android.graphics.Color become imports. Gravity and TextView are already imported. I avoid pulling in another size helper: multiplying by getDisplayMetrics().density uses only the platform.

The headings row is the second half of the empty tab. setDataType now makes ll_before visible only when type is 0 and CollectionUtils.isNotEmpty(beforeList) holds. ll_after is visible only in the other branch when afterList is non-empty. The hidden tab's row is still set to GONE exactly as before. I keep the file's existing isNotEmpty check rather than a different helper, so null and empty lists are treated alike, as initUi already treats them. The setDataType javadoc has to say that the heading row is shown only for a non-empty list.

setAfterTitlePop keeps running after setDataType on the after tab. It now sometimes writes into tv_all_after and tv_tang_after while ll_after is GONE. That is harmless, and the texts are correct if the row becomes visible later in the popup's life.

For the heading time, a getUpdateTime helper returns beforeList's first getDataUpdateTime when beforeList is non-empty, otherwise afterList's first one when that is non-empty, otherwise "". initUi then checks the result. When it is null or empty, tv_name is set to just "销售额". Otherwise it is set to DateUtil.getFTime(updateTime, 12, 0) + "更新-销售额", the same formatting call and suffix as today.

The null check matters because a row's getDataUpdateTime may itself be missing. Today such a value goes straight into getFTime. After the change it also falls back to the bare heading. That is a visible difference only in the case that was already broken. The comment above the heading describes the "" fallback and becomes false, so it has to be rewritten to describe the new order.

Take two example inputs. First, beforeList is empty and afterList's first row has a getDataUpdateTime of "2024-05-01 10:00:00". Today tv_name gets DateUtil.getFTime("", 12, 0) + "更新-销售额". After the change it gets DateUtil.getFTime("2024-05-01 10:00:00", 12, 0) + "更新-销售额". If pos is 0, the before tab opens with ll_before hidden and the hint "暂无折扣前销售数据" in the list, where today it opens with headings and a blank list.

Second, both lists are non-empty and pos is 2. Today and after the change alike, the time comes from beforeList's first row, so the heading is unchanged. The after tab opens with ll_after visible, setAfterTitlePop fills the headings and rows appear. The hint never shows, because the adapter has data.

Row clicks are unaffected. An empty adapter has no items to click, and the URL building in the click listener is untouched. Passing a null list to PopDiscountAdapter stays as it is today. The base adapter probably substitutes an empty list for null, and then the empty view takes over. The constructor, the OnItemListener interface and showPopupWindow keep their signatures, so the caller's construction with beforeOrAfter and the two lists, and its later showPopupWindow call, compile and behave as before for data-bearing lists.

A test on a device or robolectric setup should cover several cases. With an empty beforeList and pos 0, ll_before is GONE and the adapter's empty view text is the before hint. Switching to the after tab with a populated afterList must show ll_after and real rows, with no hint. Switching back must not crash, which proves each adapter gets its own hint view. For the heading, the cases are before-empty/after-filled (time taken from afterList), both empty (text exactly "销售额"), and both filled (time still from beforeList).

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,15 @@
 
     private TextView tv_tang_after;
 
+    /**
+     * Hint shown in the list when the before tab has no rows.
+     */
+    private static final String EMPTY_BEFORE_HINT = "暂无折扣前销售数据";
+    /**
+     * Hint shown in the list when the after tab has no rows.
+     */
+    private static final String EMPTY_AFTER_HINT = "暂无折扣后销售数据";
+
     public interface OnItemListener {
         void onItemClick(String url);
     }
@@ -114,9 +125,15 @@
         rv_list = findViewById(R.id.rv_list);
         tv_all_after = findViewById(R.id.tv_all_after);
         tv_tang_after = findViewById(R.id.tv_tang_after);
-        // When beforeList is null or empty, an empty string goes to DateUtil.getFTime instead of
-        // the first row's update time.
-        tv_name.setText(DateUtil.getFTime(!CollectionUtils.isNotEmpty(beforeList) ? "" : beforeList.get(0).getDataUpdateTime(), 12, 0) + "更新-销售额");
+        // The update time comes from the first row of beforeList, or of afterList when beforeList
+        // has no rows. When neither gives a usable time, the heading drops the time part instead
+        // of formatting an empty string.
+        String updateTime = getUpdateTime();
+        if (updateTime == null || updateTime.isEmpty()) {
+            tv_name.setText("销售额");
+        } else {
+            tv_name.setText(DateUtil.getFTime(updateTime, 12, 0) + "更新-销售额");
+        }
         // pos 0 opens on the before tab. Any other value, for example 2, opens on the after tab
         // and also sets that tab's fee-dependent headings.
         if (pos == 0) {
@@ -152,32 +169,37 @@
     }
 
     /**
-     * Type 0 shows ll_before and lists beforeList. Any other type shows ll_after and lists
-     * afterList. The parameters shadow the fields of the same names, and every call passes those
-     * fields.
+     * Type 0 lists beforeList and any other type lists afterList. The heading row of the chosen
+     * tab (ll_before or ll_after) is shown only when its list has rows; an empty list shows the
+     * adapter's hint instead. The other tab's heading row is always hidden. The parameters shadow
+     * the fields of the same names, and every call passes those fields.
      */
     private void setDataType(List<HomeStoreNoticeDetailBean> beforeList,
                              List<HomeStoreNoticeDetailBean> afterList, int type) {
 
         if (type == 0) {
-            ll_before.setVisibility(View.VISIBLE);
+            ll_before.setVisibility(CollectionUtils.isNotEmpty(beforeList) ? View.VISIBLE : View.GONE);
             ll_after.setVisibility(View.GONE);
             initAdapter(beforeList, type);
         } else {
             ll_before.setVisibility(View.GONE);
-            ll_after.setVisibility(View.VISIBLE);
+            ll_after.setVisibility(CollectionUtils.isNotEmpty(afterList) ? View.VISIBLE : View.GONE);
             initAdapter(afterList, type);
         }
     }
 
     /**
      * Each call builds a new adapter and layout manager and reads isShowFee at that moment. The
-     * flag is set before initUi runs, so every adapter sees its final value.
+     * flag is set before initUi runs, so every adapter sees its final value. Each adapter also
+     * gets its own empty hint, which appears only while the list has no rows.
      */
     private void initAdapter(final List<HomeStoreNoticeDetailBean> list, final int flag) {
         popDiscountAdapter = new PopDiscountAdapter(list, flag, isShowFee);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         popDiscountAdapter.bindToRecyclerView(rv_list);
+        // The hint only shows while the adapter has no rows, so it is set for every list; a full
+        // list never displays it.
+        popDiscountAdapter.setEmptyView(createEmptyView(flag));
         popDiscountAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (UIUtils.isFastClick()) {
                 return;
@@ -192,6 +214,38 @@
                             list.get(i).getCOMPANYURL());
             dismiss();
         });
+    }
+
+    /**
+     * Update time for the heading: the first row of beforeList, or of afterList when beforeList is
+     * null or empty. Returns an empty string when both lists have no rows.
+     */
+    private String getUpdateTime() {
+        if (CollectionUtils.isNotEmpty(beforeList)) {
+            return beforeList.get(0).getDataUpdateTime();
+        }
+        if (CollectionUtils.isNotEmpty(afterList)) {
+            return afterList.get(0).getDataUpdateTime();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new hint view for one adapter. A fresh view is needed on every tab switch, because
+     * the previous adapter still holds its own hint as a child. Flag 0 gets the before hint and
+     * any other flag the after hint, matching setDataType.
+     */
+    private View createEmptyView(int flag) {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setText(flag == 0 ? EMPTY_BEFORE_HINT : EMPTY_AFTER_HINT);
+        return tv_empty;
     }
 
     /**
